When the APK part of a third-party app's backup prepare goes wrong, what gets recorded is unreliable. A failed upload query leaves one debug line without the package name and is never tracked, while a cancelled or paused prepare can be tracked as a failure. Track every real APK prepare failure, never a stop, and log the package, failing step and code at info level. Returned codes must not change.

prepareApk can end badly in two places, and they treat the outcome differently. When getNeedUploadApkInfo gives a code other than success, the method writes a debug line with the code but no package name, then returns. Nothing reaches ThirdBackupRestoreTrackUtil. When the APK task itself gives a non-success code, the method logs "prepare meta data failed", which does not say that the APK step is meant, and calls reportBackupPrepareApkFail. That call is unconditional within the branch, so a result caused by a cancel or pause is tracked as if the APK were broken. The failure numbers therefore probably miss query errors and include deliberate stops.

Both places need the same decision, so I put it in one private method, recordApkFailure, which takes the package info, a short step name and the code. Copying the tracking call into the query branch would be smaller, but the stop check would then have to be written twice and could drift apart. The step name keeps the two failures distinguishable in the log, since the tracking call has no obvious slot for it. I reuse reportBackupPrepareApkFail and PackageCodeHolder exactly as the task branch does now, so no new kind of event appears, only more complete use of the existing one.

For the stop check I look at two codes. The result may itself be a stop code, but a task interrupted midway could also end with some ordinary error, so the manager's own prepareCode counts as well. The program calls cancelPrepare and pausePrepare on this manager while it also uses the value from startPrepare, so a stop during the query or the task is a normal event. I read prepareCode once into a local, so that the check and the log line agree even if another stop lands in between. A stop that arrives just after the check can still be tracked as a failure; that window is tiny and I accept it.

Take a package com.example.notes whose upload query returns some error code E. Today the log has "thirdAppData prepareApk getApkUploadCode:" followed by E, and no tracking happens. Afterwards it has "com.example.notes prepareApk failed at upload query, code = " followed by E, and one failure is tracked. Now let the task return the cancel code after a cancel. Today that is tracked as a failure; afterwards there is only a "stopped at apk task" line.

The return values stay as they are, and so does the onPrepareCancel call, which still follows the task and is still skipped after a failed query. One thing has to be checked: the query branch now hands packageInfo to PackageCodeHolder, which probably reads from it, so it must be present there as it already must be on the task path. Tests should pin down one tracked failure for a query error, one for a task error, none when either code is a stop code, and an unchanged returned code in each case.

@@ -93,8 +93,7 @@
         ThirdAppUploadApkInfoManager manager = new ThirdAppUploadApkInfoManager(packageMatches);
         ApkNeedUploadInfo uploadApkInfo = manager.getNeedUploadApkInfo();
         if (uploadApkInfo.getCode() != BackupRestoreCode.CREATOR.success()) {
-            BackupRestoreLog.debug(TAG, "thirdAppData prepareApk getApkUploadCode:"
-                    + uploadApkInfo.getCode());
+            recordApkFailure(packageInfo, "upload query", uploadApkInfo.getCode());
             return uploadApkInfo.getCode();
         }
         // Both lookups use the installed package's name, so they read the entry built from the
@@ -114,14 +113,30 @@
         // to the total.
         moduleInfo.setTotalSize(moduleInfo.getTotalSize() + prepareResult.resultSize);
         if (prepareResult.resultCode != BackupRestoreCode.CREATOR.success()) {
-            BackupRestoreLog.debug(TAG, pkgName + " prepare meta data failed:" +
-                    prepareResult.resultCode);
-            ThirdBackupRestoreTrackUtil.reportBackupPrepareApkFail(moduleInfo, new ThirdBackupRestoreTrackUtil.PackageCodeHolder(packageInfo, prepareResult.resultCode));
+            recordApkFailure(packageInfo, "apk task", prepareResult.resultCode);
         }
         // Reached on both success and failure once the task has run; only the early query failure
         // skips it.
         moduleCallback.onPrepareCancel(moduleInfo);
         return prepareResult.resultCode;
+    }
+
+    /**
+     * Records why the APK step ended without success. A cancel or pause is only logged, because a
+     * deliberate stop is not a failure and must not be tracked as one.
+     */
+    private void recordApkFailure(PackageInfo packageInfo, String step, BackupRestoreCode code) {
+        // A step interrupted by a stop may end with an ordinary error code, so the manager's own
+        // code is checked as well.
+        BackupRestoreCode currentCode = prepareCode;
+        if (currentCode.isStopCode() || code.isStopCode()) {
+            BackupRestoreLog.info(TAG, pkgName + " prepareApk stopped at " + step
+                    + ", code = " + code + ", prepareCode = " + currentCode);
+            return;
+        }
+        BackupRestoreLog.info(TAG, pkgName + " prepareApk failed at " + step + ", code = " + code);
+        ThirdBackupRestoreTrackUtil.reportBackupPrepareApkFail(moduleInfo,
+                new ThirdBackupRestoreTrackUtil.PackageCodeHolder(packageInfo, code));
     }
 
     /**
